The push-service tests cover one happy path per scenario and leave several behaviours unpinned. Nothing checks that a pull with nothing new posts nothing, that a message aimed at one customer stays away from another, or that a dialog-type message arriving on a later pull is stored but not notified. Only titles are checked, never the text a notification shows. The receiver test checks only one company module for a customer without a company. When a title is mistyped, the lookup returns null and the test fails later with an unclear error. Close these gaps so regressions in the service surface directly.

The test class exercises two things: the polling service, which pulls messages for the signed-in customer and posts notifications, and the alarm receiver, which routes a notification tap by its moduleType extra. The first test drives the service end to end, then checks titles, the dialog, the marquee and the local database. The second test pulls twice for customer 102 and shows that a newly seeded message adds one notification. The third test walks the receiver through modules 8, 4, 6 and 12.

Several properties of the service are implied by these tests but never asserted. The second test's comment says the next pull is a since-last request. Nothing checks what happens when that request returns nothing, and a service that re-posted every known message on each pull would pass every current assertion that relies on a fresh seed. A test that pulls twice for customer 102 without seeding anything and expects the same sorted title list, "[新的配送任务, 新菜品投票, 本周特惠上线]", pins this. Because notifiedTitles sorts but keeps duplicates, a re-post of any of the three would change the string, so I need no separate count.

The comment in the second test also says messages can be aimed at a single CustomerId. That is why customer 101 and customer 102 see different sets from the server's store. But every message the tests seed has an empty CustomerId, so the filtering is only covered by whatever the store happens to contain. I want a seeded message with CustomerId "101" and a creation time in 2099. Customer 102 pulls and must still see exactly the three titles above. Then customer 101 signs in, pulls, and must find the title among its notifications. The 2099 time matters because it lies after any since-timestamp the earlier pull could have recorded. So the second pull probably returns it whatever the service remembers between customers. I assert with contains rather than the full list because customer 101's full set depends on the store and on the earlier pull's notifications still being posted.

The first test shows that TypeId 2 messages, 390 and 392, never become notifications, and that 392 lands in the local database as the latest message. That only covers type-2 messages present before the first pull. A type-2 message that appears between two pulls goes through the since-last path, which no test covers for the dialog type. I seed one with TypeId 2, ModuleType "12" and a 2099 creation time after customer 102's first pull. The notified titles must stay at the three, and the latest stored title must be the new message.

That database check repeats the open, query and close sequence from the first test. Rather than copy it, I move it into a small helper that opens DBTools, returns the first title from accordingToTheTime(Long.MAX_VALUE), and closes in a finally block. The first test then asserts "以后的消息" against the helper, which is the same check it makes today. The comment about message 392 having the latest creation time stays true and only needs rewording. The helper wraps the value in String.valueOf so the comparison with a String literal does not depend on the map's declared value type. For a String title the result is the title itself, so "以后的消息" still compares equal exactly as before.

Only titles are checked today, so a service that posted the right titles with an empty or wrong body would pass. The seeded messages all carry Summary "摘要". Asserting that the notification for 公司补贴上线, message 391, carries "摘要" as its text pins the one field of a seeded message that a user reads besides the title. I read it from Notification.EXTRA_TEXT, next to the EXTRA_TITLE lookup the helpers already use. This probably holds because the service presumably builds the notification from Title and Summary. If it builds the text some other way, the test will say so plainly.

That leads to the lookup helper. tapOn walks the notifications and returns null when no title matches, as its own comment says. A typo in a title then turns into a NullPointerException at getSavedIntent or send, with no hint of what was posted. I am adding a second lookup by title for the text, so I pull the walk into one helper that returns the Notification. It throws an AssertionError naming the missing title and the sorted titles that were posted. tapOn and the new text accessor both go through it. I throw AssertionError directly rather than call fail so the method needs no unreachable return and no new import. Every existing tapOn call passes a title that is posted today, so those calls behave exactly as before. Only the failure mode improves.

On the receiver side, the test name promises that company modules need a company, but only module 4 is tried for customer 102. Module 6 is almost certainly a company module too: for customer 101 it opens MainActivity with subType 3, and the test stores the result in a variable named company. I add module 6 for customer 102 before switching to customer 101. The earlier module-4 toast already made showedToast true for the text, so I cannot reuse that check. Instead I take ShadowToast.shownToastCount() before the call, wait until it grows by one, and then assert the latest toast text is "亲，你尚未开通公司订餐～". Both module 4 and module 6 also get an assertNull on getNextStartedActivity, so a receiver that toasted and still opened a screen would fail. After module 4 the queue is empty, because next(BenefitAct.class) has already consumed the module-8 start. So the null check is meaningful.

To make the examples concrete: under the present lines, tapOn("本周特惠上線") with a mistyped character returns null, and the test dies inside shadowOf with a bare NullPointerException. Under the new lines it stops with "no notification titled 本周特惠上線 among [您有新的优惠券, 新菜品投票, 本周特惠上线]". For the receiver, customer 102 with module 6 produces nothing checked today. Afterwards the toast count must go from n to n + 1 with the company-ordering text, and no activity may be started.

I considered asserting on the request the server receives, to show the since parameter directly. But the test server's request log is not something this class touches. Observing behaviour through notifications and the database keeps the new tests at the same level as the existing ones. I also considered putting the nothing-new check at the end of the second test. A separate test keeps the second test's story, that a later message adds exactly one notification, readable. It also makes a failure point at the right property.

Placement follows the existing structure. The two service tests sit after the second test and use pull() as it does. The other-customer test sits after the receiver test, next to the other test that switches customers. The helpers stay at the bottom with the other notification helpers. The class header comment gains a sentence describing the new coverage and the failing lookup. The old comment in tapOn about returning null becomes false, so it goes and the lookup helper gets a comment saying what it does on a miss.

No existing assertion is loosened. The first test's database check compares the same title through the helper. The titles, dialog, marquee and receiver assertions are all untouched, and the receiver test only gains checks.

@@ -3,9 +3,11 @@
  * from the test server's store plus any seeded in a test, and are pulled for the signed-in
  * customer. The first test starts the service, waits for its broadcast carrying a timestamp, and
  * stops its scheduled executor by reflection. It then checks the notifications, the message
- * dialog, the marquee on the benefits screen and the local database. The helpers read posted
- * notifications from the shadow notification manager and sort their titles, so assertions do not
- * depend on posting order.
+ * dialog, the marquee on the benefits screen and the local database. Further tests cover pulls that
+ * bring nothing new, messages aimed at another customer, dialog messages that are stored without a
+ * notification, and the summary a notification carries. The helpers read posted notifications from
+ * the shadow notification manager and sort their titles, so assertions do not depend on posting
+ * order; looking up a title that was not posted fails with the titles that were.
  */
 package broadcast;
 
@@ -91,12 +93,8 @@
 		// The marquee is the second child of the first child under the content root.
 		TextView marquee = (TextView) ((ViewGroup) ((ViewGroup) benefits.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
 		assertTrue(marquee.getText().toString().contains("邀请好友输入您的邀请码，双方各得5元优惠券！"));
-		DBTools db = new DBTools(app());
-		db.open();
-		// Message 392 has the latest creation time, so querying up to Long.MAX_VALUE returns it
-		// first.
-		assertEquals("以后的消息", DBTools.accordingToTheTime(Long.MAX_VALUE).get(0).get("title"));
-		db.close();
+		// Message 392 has the latest creation time, so it is the latest stored title.
+		assertEquals("以后的消息", latestStoredTitle());
 	}
 
 	@Test
@@ -112,6 +110,31 @@
 				.put("ModuleType", "4").put("Title", "公司补贴上线").put("Summary", "摘要").put("CreateTime", "2099-01-01 00:00:00"));
 		pull();
 		assertEquals("[公司补贴上线, 新的配送任务, 新菜品投票, 本周特惠上线]", notifiedTitles());
+		// The notification shows the message's summary as its text.
+		assertEquals("摘要", textOf("公司补贴上线"));
+	}
+
+	@Test
+	public void aPullWithNothingNewAddsNoNotification() throws Exception {
+		signIn("102");
+		pull();
+		// Nothing is added to the store, so the since-last request returns nothing and the second
+		// pull neither posts nor repeats a notification.
+		pull();
+		assertEquals("[新的配送任务, 新菜品投票, 本周特惠上线]", notifiedTitles());
+	}
+
+	@Test
+	public void aLaterTypeTwoMessageIsStoredButNotNotified() throws Exception {
+		signIn("102");
+		pull();
+		server.store.add("messages", new JSONObject().put("Id", "394").put("CustomerId", "").put("TypeId", 2).put("ContentType", "1")
+				.put("ModuleType", "12").put("Title", "对话框消息").put("Summary", "摘要").put("CreateTime", "2099-01-01 00:00:00"));
+		pull();
+		// Like messages 390 and 392 in the first test, a type 2 message gets no notification.
+		assertEquals("[新的配送任务, 新菜品投票, 本周特惠上线]", notifiedTitles());
+		// Its creation time is the latest, so it is the latest stored title.
+		assertEquals("对话框消息", latestStoredTitle());
 	}
 
 	@Test
@@ -128,6 +151,14 @@
 		// Customer 102 has no company ordering, so module 4 ends with a toast.
 		r.onReceive(app(), module("4"));
 		waitFor(() -> ShadowToast.showedToast("亲，你尚未开通公司订餐～"));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// Module 6 is a company module as well, so customer 102 gets the same toast once more and
+		// no screen opens.
+		int toasts = ShadowToast.shownToastCount();
+		r.onReceive(app(), module("6"));
+		waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertEquals("亲，你尚未开通公司订餐～", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		signIn("101");
 		r.onReceive(app(), module("6"));
 		// For customer 101, module 6 opens MainActivity with subType 3.
@@ -136,6 +167,19 @@
 		// Module 12, the module of the dialog messages above, starts nothing here.
 		r.onReceive(app(), module("12"));
 		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMessageAimedAtAnotherCustomerIsNotNotified() throws Exception {
+		// The creation time lies after every other message, so any since-last pull returns it.
+		server.store.add("messages", new JSONObject().put("Id", "393").put("CustomerId", "101").put("TypeId", 1).put("ContentType", "2")
+				.put("ModuleType", "4").put("Title", "只给101的消息").put("Summary", "摘要").put("CreateTime", "2099-01-01 00:00:00"));
+		signIn("102");
+		pull();
+		assertEquals("[新的配送任务, 新菜品投票, 本周特惠上线]", notifiedTitles());
+		signIn("101");
+		pull();
+		assertTrue(notifiedTitles().contains("只给101的消息"));
 	}
 
 	private static Intent module(String type) {
@@ -159,14 +203,32 @@
 		return titles.toString();
 	}
 
-	private static PendingIntent tapOn(String title) {
+	private static Notification notification(String title) {
 		for (Notification n : notifications()) {
 			if (title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
-				return n.contentIntent;
+				return n;
 			}
 		}
-		// Returns null when no notification carries the title, so a wrong title fails at the next
-		// call on the result.
-		return null;
+		// Fails with the posted titles, so a wrong title is reported where it is looked up.
+		throw new AssertionError("no notification titled " + title + " among " + notifiedTitles());
+	}
+
+	private static PendingIntent tapOn(String title) {
+		return notification(title).contentIntent;
+	}
+
+	private static String textOf(String title) {
+		return notification(title).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private static String latestStoredTitle() {
+		// Querying up to Long.MAX_VALUE returns the message with the latest creation time first.
+		DBTools db = new DBTools(app());
+		db.open();
+		try {
+			return String.valueOf(DBTools.accordingToTheTime(Long.MAX_VALUE).get(0).get("title"));
+		} finally {
+			db.close();
+		}
 	}
 }
